Saving an abandoned event creation does more work than it needs to. When the encoder does not ask for default values, every save builds a complete ISO-8601 text of the current time, only to find that it differs from the stored abandonment time and throw it away. That cost recurs for each entry on each write, although the answer is almost always the same. Please make this step cheap for entries abandoned at some other moment. What is written, and when the timestamp is left out, must stay exactly as it is today.

The waste sits in the serializer's handling of element 1. When shouldEncodeElementDefault returns false, the present lines call Instant.now().toString() and pass the result to iq2.I together with the stored abandonedAt. The text exists for that one comparison and is garbage straight after it. Reading the clock is cheap. Turning the instant into text is not: it works out a calendar date and a time of day, then builds the string with its fraction.

The result of that comparison is nearly always "different". An entry abandoned yesterday, or a minute ago, can never equal the current time, and the code still formats the whole instant to learn so. The renderer steps through a list of these creations, so several probably get written together, and then the cost multiplies by the number of entries. I have no measurements; the argument rests on the work the lines plainly do.

The most obvious remedy is to drop the comparison and always write the timestamp. That would be the fastest and arguably the cleanest, but it changes the serialized form in the case where the two strings match, because the element is omitted today. The comment in that place even spells out what follows: a later decode stamps its own current time. Whether that is desirable is a separate question, and I don't want to settle it inside a performance change.

Another way is to parse abandonedAt and compare two Instant values. Parsing costs about as much as formatting, so little is gained. It would also be a different test: two texts can denote the same instant without being equal strings, and malformed text would throw where a string comparison simply says no. I could also keep a second, numeric form of the time in each object, but that adds state to a serialized class for the sake of one branch.

What I prefer is to rule out a match from a few digits and format only if that fails. The layout of Instant.toString() is fixed for years 0 to 9999: minutes start at index 14, seconds at 17, and the first three fraction digits at 20. All three numbers come from getEpochSecond and getNano with plain integer arithmetic. If any of them disagrees with the stored text, the strings cannot be equal, and no text has to be built.

Take a stored value of 2024-05-01T12:34:56.789Z and a clock at 2024-05-03T08:15:30.250Z. Under the present lines the second value is formatted in full, iq2.I returns false, and the timestamp is written. Under the new lines the millisecond number is 250, and its last digit 0 is compared with the 9 at index 22. That settles it: matchesInstant returns false and the same timestamp is written, with one character looked at.

Now take the same stored value with the clock at exactly that instant. The milliseconds give 789, the seconds 56 and the minutes 34, so every digit agrees and clearlyDiffers returns false. The code then formats the instant and asks iq2.I as before, which returns true, and the element is omitted exactly as today. The quick check can only ever say "different"; it never declares a match by itself. That one-sidedness is what lets me keep the output unchanged.

The fraction needs care, because Instant.toString() leaves it out when the nanoseconds are zero. Suppose the stored text ends in 56.000123Z and the clock reads the same second with zero nanoseconds. The computed milliseconds are 000 and agree, so the full comparison runs and correctly finds a difference. If instead the stored digits are 789 while the clock has zero nanoseconds, the quick check says "different", which is also right, since the clock's text would have only 20 characters. Stored text shorter than 23 characters has no three fraction digits to read, so it goes directly to the full comparison. That also keeps charAt within bounds.

The years matter too. Beyond 9999 the text gains a sign and more digits, and before year 0 it gains a minus sign, so the positions shift. A device clock should never be there, but it can be set wrongly, and I would rather not have the output depend on that. Outside the range the check declines to answer and the formatted comparison decides. For seconds before 1970 I use floorMod and floorDiv, since the plain operators would yield negative remainders and wrong digits.

I check milliseconds first because they separate best, even for an entry saved within the second in which it was abandoned. Minutes and seconds then catch most of the chance agreements, so for unrelated times roughly one in 3.6 million gets as far as formatting. Adding hours and the date would gain nearly nothing, and the date is precisely the part that is costly to derive. An entry saved within the very millisecond of its creation still pays the full price, which is acceptable.

The comparison takes the instant as a parameter, so it can be tested without a controllable clock. I keep matchesInstant package-private for that reason, while the two digit helpers stay private. The serializer still reads the clock at the same point and only in the branch where defaults are not requested; the other branch goes on writing the timestamp with no comparison. Two comments need to follow: the file header, which speaks of a freshly taken string, and the example above the branch, which credits iq2.I with telling the values apart.

A test should pin down that matchesInstant agrees with a plain comparison against now.toString(). Worth covering are an equal pair with three, six and nine fraction digits, an equal pair with no fraction, pairs differing only in the hour or the date so that the quick check passes them on, the 000123 case, an instant before 1970, and one past year 9999. A second test with an encoder that declines defaults should confirm that an old timestamp is still written, since the renderer hands abandonedAt to Instant.parse and depends on getting the stored moment back.

@@ -4,6 +4,7 @@
  * stamps the current time. The mask constructor used by deserialize needs the record (bit 1) and
  * stamps the current time only when abandonedAt was absent (bit 2 unset). The serializer always
  * writes the record and writes abandonedAt unless it equals a freshly taken Instant.now() string.
+ * That string is built only when its minute, second and millisecond digits cannot rule out a match.
  */
 package com.bradavio.feature.events.create;
 
@@ -92,6 +93,13 @@
       public static final int $stable = 0;
       public static final $serializer INSTANCE = new $serializer();
       private static final SerialDescriptor descriptor;
+      // Instant.toString() gives yyyy-MM-ddTHH:mm:ss, a fraction unless it is zero, and Z. The
+      // positions below hold only for years 0 to 9999, which these two epoch seconds enclose.
+      private static final long MIN_FIXED_LAYOUT_SECOND = -62167219200L;
+      private static final long MAX_FIXED_LAYOUT_SECOND = 253402300799L;
+      private static final int MINUTE_INDEX = 14;
+      private static final int SECOND_INDEX = 17;
+      private static final int MILLI_INDEX = 20;
 
       static {
          r34 builder = new r34("com.bradavio.feature.events.create.AbandonedEventCreation", INSTANCE, 2);
@@ -106,6 +114,40 @@
       }
 
       private $serializer() {}
+
+      // True only if timestamp certainly differs from now.toString(); false leaves it undecided.
+      private static boolean clearlyDiffers(String timestamp, Instant now) {
+         long epochSecond = now.getEpochSecond();
+         if (epochSecond < MIN_FIXED_LAYOUT_SECOND || epochSecond > MAX_FIXED_LAYOUT_SECOND) {
+            return false;
+         }
+         // Too short to hold three fraction digits.
+         if (timestamp.length() < MILLI_INDEX + 3) {
+            return false;
+         }
+         // Milliseconds go first, as they are the least likely to agree by chance.
+         if (!hasDigits(timestamp, MILLI_INDEX, 3, now.getNano() / 1000000)) {
+            return true;
+         }
+         int second = (int) Math.floorMod(epochSecond, 60L);
+         if (!hasDigits(timestamp, SECOND_INDEX, 2, second)) {
+            return true;
+         }
+         int minute = (int) Math.floorMod(Math.floorDiv(epochSecond, 60L), 60L);
+         return !hasDigits(timestamp, MINUTE_INDEX, 2, minute);
+      }
+
+      // Compares count characters from start with value, zero-padded, beginning at the last digit.
+      private static boolean hasDigits(String text, int start, int count, int value) {
+         int rest = value;
+         for (int i = start + count - 1; i >= start; i--) {
+            if (text.charAt(i) != '0' + rest % 10) {
+               return false;
+            }
+            rest /= 10;
+         }
+         return true;
+      }
 
       @Override
       public final KSerializer[] childSerializers() {
@@ -151,6 +193,15 @@
          return descriptor;
       }
 
+      // Gives the same answer as comparing timestamp with now.toString(), but formats the instant
+      // only when the quick check cannot tell the two apart.
+      static boolean matchesInstant(String timestamp, Instant now) {
+         if (clearlyDiffers(timestamp, now)) {
+            return false;
+         }
+         return iq2.I(timestamp, now.toString());
+      }
+
       public final void serialize(Encoder encoder, AbandonedEventCreation creation) {
          SerialDescriptor descriptor = $serializer.descriptor;
          CompositeEncoder output = encoder.beginStructure(descriptor);
@@ -158,13 +209,13 @@
          EventCreationRecord record = creation.record;
          String abandonedAt = creation.abandonedAt;
          output.encodeSerializableElement(descriptor, 0, recordSerializer, record);
-         // Example: a wrapper abandoned earlier holds an older string than the fresh Instant.now()
-         // taken here, so iq2.I tells them apart and the element is written. If the two strings
-         // match, the element is omitted and a later decode stamps its own current time.
+         // Example: a wrapper abandoned earlier holds an older time than the fresh Instant.now()
+         // taken here, so matchesInstant tells them apart, mostly without formatting the instant,
+         // and the element is written. If the timestamp equals the instant's string, the element
+         // is omitted and a later decode stamps its own current time.
          if (!output.shouldEncodeElementDefault(descriptor, 1)) {
             // The timestamp is only written when it differs from the default value.
-            String now = Instant.now().toString();
-            if (!iq2.I(abandonedAt, now)) {
+            if (!matchesInstant(abandonedAt, Instant.now())) {
                output.encodeStringElement(descriptor, 1, abandonedAt);
             }
          } else {
